The timer's tick period is fixed when the timer is constructed. Since the timer is its own thread and a thread cannot be started twice, changing the interval today means destroying the timer and building a new one. That loses its paused or running state and its tick phase. Callers need to change the period on a live timer. The change should apply to the tick already being waited for, and work while paused, while running, and from inside `onTick`. A period of zero or less should be refused.

Today `mTimeoutMs` is a `final long` set once in the constructor, and the run loop reads it every time round the inner `while (mRun)` loop to work out `waitTick`. There is no way to set it afterwards. The class extends `Thread`, and `__start` calls `super.start()` exactly once, so a caller who wants a different interval has to `__destory` the timer and construct a new one. The old timer's paused or resumed state and its `mLastTick` phase do not carry over. For a timer that drives periodic work, such as the 200 ms state poll the main activity runs, the natural thing is to slow down or speed up the same timer. That is the gap I want to close.

The value itself is easy: drop `final` and make the field `volatile`, because the timer thread reads it without holding any lock. The harder question is how a change reaches a tick the thread is already waiting for. Right now the thread blocks in `Thread.sleep(waitTick)`. Setting a new period alone would only take effect after that sleep ends. With a long old period and a short new one, the caller would wait out the whole old interval.

The code already uses one way to wake the thread: `__resume`, `__pause` and `__destory` all call `super.interrupt()`. I am not reusing it. The interrupt lands wherever the thread happens to be, including inside `onTick`, which is declared to throw `InterruptedException`. A subclass that sleeps or blocks in `onTick` would see its work cut short just because someone adjusted the period. The resulting exception is caught by the outer catch and logged. That is acceptable for pause and destroy, which want the work to stop. It is wrong for a setting change that should leave the current tick alone.

So the running branch will wait on a new monitor, `mPeriodSync`, instead of sleeping. The due time is computed inside `synchronized (mPeriodSync)` from the current `mTimeoutMs`. If it is positive, the thread calls `mPeriodSync.wait(waitTick)` and then `continue`s. That goes back to the `while (mRun)` check and computes the due time again rather than ticking straight away. The new `__setTimeout` stores the value and calls `notifyAll()` under the same monitor. Computing and storing under one lock closes the race where the thread reads the old period, the setter stores and notifies, and only then does the thread start a full-length wait. Either the store happens first and the thread computes with the new value, or the thread is already inside `wait` and the notify wakes it.

The recompute-after-wake loop also covers spurious wake-ups and any early return of `wait`, which the old `sleep` never needed. The `0 < waitTick` guard stays. It matters even more now, because `wait(0)` would block forever rather than return.

`Object.wait` responds to interrupts just as `sleep` does. `__pause` and `__destory` therefore still break the thread out of a pending period wait, and the `InterruptedException` still ends in the same outer catch. The comment in `__pause` speaks of cutting "a pending sleep" short, so I will amend it to mention the wait as well. The idle branch is untouched: it still notifies `mCmdSync` and sleeps 5 ms, and `__resume` still interrupts that sleep.

I will not make the setter `synchronized` on the timer like the other control methods, because that could deadlock. `__pause` holds the timer's monitor while it waits on `mCmdSync` for the idle-branch notify, and only the timer thread sends that notify. If `onTick` called a method synchronized on the timer while another thread sat in `__pause`, the timer thread would block on that monitor and never reach the notify. Adjusting the period from `onTick` is probably one of the main uses, for example backing off when a poll keeps finding nothing. So the setter locks only `mPeriodSync`. When called from the timer thread, its notify simply finds nobody waiting.

Some examples with concrete values. Take `mLastTick` at 1000 and a period of 500. At 1200 the thread computes 1000 + 500 − 1200 = 300 and waits. Under the present code, nothing can change the 500. Under the new code, a call with 200 at 1300 wakes it. It recomputes 1000 + 200 − 1300 = −100, which is not positive, so `onTick` runs at once with a period of 300, and the ticks after that are due every 200 ms. If instead the call passes 1000 at 1300, the recompute gives 1000 + 1000 − 1300 = 700. The thread waits again, and the tick comes at 2000 with a period of 1000. In both cases the phase is anchored at the last tick, not at the moment of the call. That matches how the loop already measures `periodTick`.

When the timer is paused or not yet started, the setter only stores the value. `__resume` calls `__reset`, which sets `mLastTick` to now, so the first tick after resuming is one new period later. Before `__start` nothing is waiting, and the notify is harmless.

On bad input, a period of zero or less would make the inner loop tick as fast as it can, because `waitTick` would never be positive. The setter throws `IllegalArgumentException` for such values. The constructor keeps accepting whatever it is given, so existing construction, including the 200 ms and 10 ms timers in use, behaves exactly as before. I am also adding a plain getter so a caller that adapts the period can read the current value back. The setter logs through `Log.e` with the tag, like the other control methods.

Every existing caller keeps compiling and keeps its behaviour. The constructor signature is unchanged, and `__start`, `__resume`, `__pause` and `__destory` only gain a reworded comment. With a constant period the only change in the running branch is the wait-and-recompute step, and that still ticks no earlier than `mLastTick + mTimeoutMs`. I will update the class header to mention the period change and the long example comment in the loop to describe the wait.

A test should pin down several things. On a running timer with a long period, setting a short one makes `onTick` fire well before the old period would have ended. Raising the period while running lengthens the gap between ticks. Calling the setter from inside `onTick` neither deadlocks against a concurrent `__pause` nor raises `InterruptedException` in `onTick`. A value of zero or below throws. Finally, `__pause` and `__destory` still return promptly while the thread is in a period wait.

@@ -3,7 +3,8 @@
  * while running. __start launches the thread once, __resume and __pause switch ticking on and off,
  * and __destory ends the loop. The control methods are synchronized on the timer, and run reads
  * the flags and signals through mCmdSync. The timer starts paused, so ticks begin only after
- * __resume.
+ * __resume. The tick period can be changed at any time with __setTimeout, also from inside onTick;
+ * a tick that is being waited for is then rescheduled from the last tick with the new period.
  */
 package com.renritro.common;
 
@@ -12,7 +13,7 @@
 public abstract class KdTimer extends Thread {
 
     private String _TAG = "KdTimer";
-    private final long mTimeoutMs;
+    private volatile long mTimeoutMs;
     /**
      * mAlive keeps the thread loop going; mRun chooses ticking over idling.
      */
@@ -20,6 +21,11 @@
     private boolean mRun;
     private long mLastTick;
     private Object mCmdSync;
+    /**
+     * The running loop waits on mPeriodSync for the next tick, so a period change can wake it
+     * without interrupting onTick.
+     */
+    private Object mPeriodSync;
 
 
 
@@ -28,6 +34,7 @@
         mAlive = false;
         mRun = false;
         mCmdSync = new Object();
+        mPeriodSync = new Object();
         setName(name);
         if (name != null) {
             _TAG = name;
@@ -57,7 +64,8 @@
             synchronized (mCmdSync) {
                 try {
                     // The run loop's idle branch notifies every 5 ms once mRun is false; the
-                    // interrupt above cuts a pending sleep short so that happens quickly.
+                    // interrupt above cuts a pending sleep or period wait short so that happens
+                    // quickly.
                     mCmdSync.wait();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -81,6 +89,27 @@
         }
     }
 
+    /**
+     * Changes the tick period. A tick that is being waited for is recomputed from the last tick
+     * with the new period, so it fires at once if that much time has already passed. Not
+     * synchronized on the timer, so it is safe to call from onTick while __pause is waiting.
+     */
+    public final void __setTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        Log.e(_TAG, "Timer Timeout " + timeoutMs);
+        synchronized (mPeriodSync) {
+            mTimeoutMs = timeoutMs;
+            // Wakes a pending period wait so it is worked out again with the new value.
+            mPeriodSync.notifyAll();
+        }
+    }
+
+    public final long __getTimeout() {
+        return mTimeoutMs;
+    }
+
     public final synchronized void __destory() {
         Log.e(_TAG, "Timer Destory");
         mRun = false;
@@ -96,15 +125,21 @@
             try {
                 if (mRun) {
                     while (mRun) {
-                        long curTick = System.currentTimeMillis();
                         // The next tick is due mTimeoutMs after the last one. Example: with
                         // mLastTick at 1000, a 500 ms timeout and the time now 1200, the thread
-                        // sleeps 300 ms, wakes at 1500, and onTick gets period 500. If onTick
+                        // waits 300 ms, wakes at 1500, and onTick gets period 500. The wait is on
+                        // mPeriodSync so __setTimeout can wake it; after any wake-up the due time
+                        // is worked out again from the current mTimeoutMs, so a shorter period
+                        // takes effect at once and a longer one extends the wait. If onTick
                         // overran so that waitTick is not positive, the next call comes at once
                         // with the longer measured period.
-                        long waitTick = (mLastTick + mTimeoutMs) - curTick;
-                        if (0 < waitTick) {
-                            Thread.sleep(waitTick);
+                        synchronized (mPeriodSync) {
+                            long curTick = System.currentTimeMillis();
+                            long waitTick = (mLastTick + mTimeoutMs) - curTick;
+                            if (0 < waitTick) {
+                                mPeriodSync.wait(waitTick);
+                                continue;
+                            }
                         }
 
                         long afterTick = System.currentTimeMillis();
